The SIM slot filter on the analytics tabs does not hold. The base fragment declares the filter value, but the base itself never ties it to the SIM slot spinner. When a tab's view is rebuilt, the spinner comes back on its first entry while the filter field may still hold an older slot, so the screen shows one choice and the data may reflect another. The choice is also lost when the fragment is recreated from saved state. The filter should follow the spinner, survive view rebuilds and recreation, and fall back to all slots when the spinner is hidden.

Today the base fragment starts simSlotFilter at -1 in its constructor and never assigns it again. In onCreateView the SIM slot spinner gets `this` as its listener and an adapter over the sim_slot string array, but only when SdkBridge.isAvailable(). The base onItemSelected is empty. Whatever keeps simSlotFilter in step with the spinner therefore has to live in each subclass, and the comment above the typeSpinner listener says that any such override must tell the two spinners apart by the parent argument. AnalyticsFragment, DataUsageFragment and MessageSummaryFragment all override onItemSelected, so each one probably repeats that check and the mapping from position to slot, or skips it.

The inconsistency comes from how fragments live. The fragment instance, and with it simSlotFilter, outlives its view: a tab that is detached and later reattached goes through onCreateView again. Each pass inflates a fresh Spinner that starts at position 0, while simSlotFilter still holds whatever it held before. Nothing in the base brings the two back together. Separately, if the fragment itself is recreated from a saved bundle, the constructor runs again and the filter resets to -1, because nothing writes it to the bundle.

I want the base to own the filter. The obvious place would be the base onItemSelected: check whether parent is simSlotSpinner and update the field there. That only works for subclasses that call super, and the three known subclasses override onItemSelected outright. Some of them are final, so I should not count on a super call. Instead I give the SIM slot spinner its own private listener. It sets simSlotFilter from the position and then calls AnalyticsBaseFragment.this.onItemSelected with the same parent, view, position and id. Virtual dispatch reaches the subclass override exactly as before, with the spinner as parent, so every existing override keeps working unchanged. The only difference is that simSlotFilter is already correct when the override runs. The typeSpinner keeps `this` as its listener directly.

The mapping needs one assumption. The constructor default of -1 lines up with the spinner's default position 0, so the first entry of the sim_slot array probably stands for all slots and each later entry for a slot index. I map position 0 or below to -1 and position n to n - 1, and the reverse for restoring. I give -1 a name, ALL_SIM_SLOTS, and make it protected so subclasses can compare against it instead of a bare literal. The constructor then uses the constant, and its doc comment changes to match.

Take an example. The user picks the third entry, position 2. Today the base leaves simSlotFilter at -1 and a subclass sees position 2 with no filter set unless it maps the position itself. After the change simSlotFilter is 1 before the subclass callback runs. Now the tab is detached and reattached. Today the new spinner shows position 0 and simSlotFilter may still be 1. After the change onCreateView calls setSelection(2, false) on the new spinner before it sets the listener, so the spinner shows the remembered slot. The first selection event the Spinner reports after layout then carries position 2, not 0. Setting the selection before the listener does not suppress that event. Spinner reports its first selection after layout whatever happened earlier, so subclasses still get their initial callback and reload for the remembered slot.

For recreation I add onSaveInstanceState, which writes simSlotFilter under a private key, and an onCreate that reads it back when a bundle is present, with ALL_SIM_SLOTS as the default. onCreate runs before onCreateView, so the restore above already sees the restored value. DataUsageFragment and the others override onCreateView and call super first, and the spinner is set up inside super, so their own additions still run after the restore. Whether BaseFragment declares onCreate or onSaveInstanceState as final still has to be checked, but nothing suggests it does.

Edge cases. A restored slot may be beyond the array, for example a saved 3 with only three entries. positionForSimSlot then falls back to 0 rather than passing an out-of-range index to setSelection. The layout callback then reports position 0 and the listener sets the filter back to -1, so field and spinner agree again. When SdkBridge.isAvailable() is false the spinner is hidden and nothing could ever change the filter, so a value restored from a bundle written when the bridge was available would be stuck. In that branch I force simSlotFilter to ALL_SIM_SLOTS and extend the comment to say so. onNothingSelected on the SIM spinner sets the filter to all slots before forwarding, since no choice means no restriction.

I leave dateRange alone. Its type lives elsewhere, and I cannot put it in a bundle without knowing its shape. Subclasses already check it for null before loading, so a restart with it unset is already handled.

The helper that maps a position to a slot is static. The reverse helper reads simSlotSpinner.getCount(), so it must only run after the adapter is set. It is called only in that branch, right after setAdapter. I keep the raw ArrayAdapter and the simple_dropdown_item_1line layout as they are. The order of the listener and the adapter swaps, but that does not change which events reach subclasses.

The header comment and the onItemSelected doc need updating. The header should say that the base now owns simSlotFilter. The onItemSelected doc should say that SIM slot selections arrive after the field is updated. The comment about telling the spinners apart by parent stays true, because forwarding keeps the same parent.

A test should pin down several things. Selecting position 2 on the SIM spinner sets simSlotFilter to 1, and the subclass onItemSelected sees parent equal to simSlotSpinner. After a save and restore cycle the filter value survives. A rebuilt view shows the spinner at the position for the remembered slot. An out-of-range saved slot ends with the spinner at 0 and the filter at -1. With the bridge unavailable the filter is -1 whatever was saved. Type spinner selections must still reach onItemSelected with typeSpinner as parent and must leave simSlotFilter untouched.

Nothing visible to callers is renamed or removed. onItemSelected, onNothingSelected and the protected fields keep their signatures. The new constant is only an addition, and subclasses receive the same callbacks they do today.

@@ -4,7 +4,8 @@
  * total text and top-caller views in protected fields for subclasses to fill. Subclasses override
  * onCreateView to hide the parts they do not use, and override the empty selection and click
  * callbacks to react. showEmptyState switches between the content holder and the empty text, so it
- * may run only after onCreateView has set both views.
+ * may run only after onCreateView has set both views. The base also owns simSlotFilter: it follows
+ * the SIM slot spinner, is put back on a rebuilt spinner, and is kept in the saved instance state.
  */
 package com.quadeno.labanmobiletoolbox.analytics;
 
@@ -28,6 +29,10 @@
 
 abstract class AnalyticsBaseFragment extends BaseFragment implements
         View.OnClickListener, AdapterView.OnItemSelectedListener {
+    /** Value of simSlotFilter that means every SIM slot is counted. */
+    protected static final int ALL_SIM_SLOTS = -1;
+    private static final String STATE_SIM_SLOT_FILTER = "analytics_sim_slot_filter";
+
     protected View contentView;
     protected AnalyticsDatabase dataSource;
     protected View emptyView;
@@ -42,11 +47,31 @@
     protected PieChart pieChart;
 
     /**
-     * simSlotFilter starts at -1 and dateRange at null. Subclasses check dateRange before
-     * loading.
+     * Keeps simSlotFilter in step with the SIM slot spinner, then hands the event on to
+     * onItemSelected with the spinner as parent, as before, so subclasses see the new filter.
+     */
+    private final AdapterView.OnItemSelectedListener simSlotListener =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position,
+                        long id) {
+                    simSlotFilter = simSlotForPosition(position);
+                    AnalyticsBaseFragment.this.onItemSelected(parent, view, position, id);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    simSlotFilter = ALL_SIM_SLOTS;
+                    AnalyticsBaseFragment.this.onNothingSelected(parent);
+                }
+            };
+
+    /**
+     * simSlotFilter starts at ALL_SIM_SLOTS and dateRange at null. Subclasses check dateRange
+     * before loading.
      */
     protected AnalyticsBaseFragment() {
-        simSlotFilter = -1;
+        simSlotFilter = ALL_SIM_SLOTS;
         dateRange = null;
     }
 
@@ -68,22 +93,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the SIM slot spinner can be put back on this slot.
+        if (savedInstanceState != null) {
+            simSlotFilter = savedInstanceState.getInt(STATE_SIM_SLOT_FILTER, ALL_SIM_SLOTS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_analytics_home_fragment,
                 viewGroup, false);
         typeSpinner = (Spinner) view.findViewById(R.id.spinner_type_filter);
-        // This fragment receives selections from both spinners, so an override of onItemSelected
-        // can tell them apart only by the parent argument.
+        // This fragment receives selections from both spinners (SIM slot ones after simSlotFilter
+        // is updated), so an override of onItemSelected can tell them apart only by the parent
+        // argument.
         typeSpinner.setOnItemSelectedListener(this);
         simSlotSpinner = (Spinner) view.findViewById(R.id.spinner_simslot_filter);
         // The SIM slot spinner gets its listener and choices only when SdkBridge.isAvailable();
-        // otherwise it is hidden with no adapter or listener.
+        // otherwise it is hidden with no adapter or listener and the filter falls back to all
+        // slots, since nothing could change it back.
         if (SdkBridge.isAvailable()) {
-            simSlotSpinner.setOnItemSelectedListener(this);
             simSlotSpinner.setAdapter(new ArrayAdapter(getActivity(),
                     android.R.layout.simple_dropdown_item_1line,
                     getResources().getStringArray(R.array.sim_slot)));
+            // A rebuilt view starts with a fresh spinner, so put it back on the slot that
+            // simSlotFilter still holds before the first selection is reported.
+            simSlotSpinner.setSelection(positionForSimSlot(simSlotFilter), false);
+            simSlotSpinner.setOnItemSelectedListener(simSlotListener);
         } else {
+            simSlotFilter = ALL_SIM_SLOTS;
             simSlotSpinner.setVisibility(View.GONE);
         }
         contentView = view.findViewById(R.id.layout_content_holder);
@@ -98,8 +138,32 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIM_SLOT_FILTER, simSlotFilter);
+    }
+
     /**
-     * Empty here; DataUsageFragment, for one, overrides it to reload for the new choice.
+     * The first SIM slot choice stands for all slots, and each later choice for the slot one
+     * below its position.
+     */
+    private static int simSlotForPosition(int position) {
+        return position <= 0 ? ALL_SIM_SLOTS : position - 1;
+    }
+
+    /**
+     * Reverse of simSlotForPosition; a slot the spinner does not list falls back to the first
+     * choice. Needs the spinner adapter to be set.
+     */
+    private int positionForSimSlot(int simSlot) {
+        int position = simSlot < 0 ? 0 : simSlot + 1;
+        return position < simSlotSpinner.getCount() ? position : 0;
+    }
+
+    /**
+     * Empty here; DataUsageFragment, for one, overrides it to reload for the new choice. For the
+     * SIM slot spinner simSlotFilter already holds the new slot when this runs.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
